The program search in each channel repeats itself. The date pattern is written out a second time inside the interval check, even though the channel already holds a formatter for it. The two-index case also repeats the same match-and-select block for each index. Both should exist once, so the pattern and the matching logic cannot drift apart.

DataBean already keeps a `format` field built with the pattern yyyy-MM-dd HH:mm:ss, and binarySearch uses it to parse the midpoint's begin and end times. isDateCheckedin ignores that field. It declares a local SimpleDateFormat with the same literal pattern, which shadows the field. If the schedule's time format ever changes, only one of the two might get updated. The midpoint and the two adjacent entries would then be parsed differently, and the search would silently stop matching. The field's own comment even records the split, saying isDateCheckedin builds its own instance.

The adjacent-index branch of binarySearch has a second repetition. It writes out "if this entry covers the time, select it and return its index" twice, once for sPos and once for ePos, and then returns -1. A loop from sPos to ePos inclusive expresses the same thing once. It checks sPos first and then ePos, and it falls through to -1, so the order of checks and the results stay exactly as they are. I keep the special case itself. Without it, the midpoint for two adjacent indexes equals sPos, and the right-hand recursion would never shrink.

Sharing the formatter is safe here. isDateCheckedin is only reached from binarySearch on the same thread, and that method already uses the same instance. Parsing a string with an identical pattern gives identical dates, and an unparsable time still lands in the existing catch and returns false. The field comment has to change so it no longer claims isDateCheckedin uses its own formatter.

Consider two programs where the current time falls inside the second one. Today the sPos check fails, the ePos check succeeds, currentProgramPosition becomes 1, and 1 is returned. The loop does the same, reaching pos 1 on its second pass. If neither program covers the time, both versions return -1 and leave the position that resetCurrPlayPos reset to 0. A test should pin down that two-program case with the match in the first entry, in the second entry, and in neither, plus an entry with an unparsable begin time.

@@ -178,8 +178,8 @@
 		private int currentProgramPosition = 0;
 		private int nextProgramPosition = 0;
 		/**
-		 * Used by binarySearch to parse begin and end times; isDateCheckedin builds its own
-		 * instance instead.
+		 * Parses begin and end times for both binarySearch and isDateCheckedin, so every
+		 * program is read with the same pattern.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
@@ -276,16 +276,13 @@
             // Two adjacent indexes are checked directly, because the midpoint would equal sPos and
             // the range would stop shrinking.
             if(ePos - sPos == 1){
-                if(isDateCheckedin(timeStamp,list.get(sPos))){
-                    setCurrentProgramPosition(sPos);
-                    return sPos;
+                for (int pos = sPos; pos <= ePos; pos++) {
+                    if(isDateCheckedin(timeStamp,list.get(pos))){
+                        setCurrentProgramPosition(pos);
+                        return pos;
+                    }
                 }
-                else if(isDateCheckedin(timeStamp,list.get(ePos))){
-                    setCurrentProgramPosition(ePos);
-                    return ePos;
-                } else {
-                    return -1;
-                }
+                return -1;
             }
             else {
                 // The midpoint is computed without adding sPos and ePos; for 0 to 9 it is 4, and
@@ -328,8 +325,7 @@
          */
         private boolean isDateCheckedin(long timeStamp, ListBean bean) {
             // A time equal to the end is outside the interval, and a begin or end time that cannot
-            // be parsed gives false.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // be parsed gives false. Parsing uses the channel's shared format field.
             String startTime= bean.getBeginTime();
             String endTime = bean.getEndTime();
             try {
